Profile rows are read wrongly whenever the profile columns do not start at the first column of the cursor. This happens, for example, when a query joins another table in front of the profile table. The base columns are read at the right place. The three trailing values (message privacy, topic privacy and last login time) are always taken from columns 21 to 23 of the cursor, so they pick up values from the wrong table or the wrong columns. They should be read relative to where the profile columns start, as every other profile field is. Reads that start at the first column must give the same result as today.

The DAO stores its own three columns at the end of the profile table: msg_privacy, topic_privacy and last_login_dt. The CREATE TABLE statement puts them at positions 21, 22 and 23. Binding and reading work the same way in both directions: the superclass handles everything up to search_flag, and this class then handles the last three. In bindValues the slots are hard-coded as 22, 23 and 24, which is correct because statement parameters count from one. In readEntity the cursor columns are hard-coded as 21, 22 and 23.

The flaw is in readEntity. Its signature takes an offset, and the call to super.readEntity passes that offset, so the superclass reads the first 21 columns relative to it. The three trailing reads ignore it. They use cursor.getInt(21), cursor.getInt(22) and cursor.getLong(23) whatever the offset is. With offset 0 this works by luck. With any other offset the entity is built from two different column ranges.

This matters because greenDAO calls readEntity with a non-zero offset when one entity's columns follow another's in a single cursor. Deep loading of a related entity and custom joined queries both do this. In such a row the profile columns start somewhere after column 0. Columns 21 to 23 may belong to the preceding entity, or may be earlier profile columns such as search_flag or level. Nothing fails: the cursor returns some integer, and the Profile silently gets privacy flags and a login time taken from another column. Since msgPrivacy and topicPrivacy are privacy settings, a wrong read here is worse than a wrong display string.

Two examples show this. Take a plain query on the profile table, where the offset is 0. Today the trailing fields come from columns 21, 22 and 23. After the fix they come from 0 + 21, 0 + 22 and 0 + 23, which are the same columns. Now take a joined cursor where a 24-column entity comes first, so the profile starts at offset 24. The superclass reads user_id from column 24 through search_flag at column 44. Today msg_privacy is read from column 21, inside the other entity's columns, and the same happens to the other two. After the fix they are read from columns 45, 46 and 47, where the profile's msg_privacy, topic_privacy and last_login_dt actually are.

The obvious minimal fix is to write offset + 21, offset + 22 and offset + 23. That would work. But the positions 21 to 23 would still appear as bare literals in three places with two different meanings: cursor positions in readEntity, and those positions plus one in bindValues. The comment in createTable also repeats them. The bug itself came from bare numbers that looked right on their own. So I want each trailing column's position defined once, as a private constant named after the column: COLUMN_MSG_PRIVACY, COLUMN_TOPIC_PRIVACY and COLUMN_LAST_LOGIN_DT. readEntity then adds the offset to the constant. bindValues adds one to the same constant, which makes the link between the two directions explicit instead of relying on a comment.

I keep the constants private. No other code needs them. DatabaseModule builds the DAO through its constructor, MomentDaoMaster only calls createTable and dropTable, and the settings screen and DatabaseComponent only obtain the DAO instance, so none of these depend on the internals. TABLENAME and the public static methods stay unchanged. The SQL text in createTable also stays exactly as it is, because existing databases on devices were created with it and the column order must not change. Only the explanatory comment there changes, so that it points at the constants.

bindValues does not change in behaviour. COLUMN_MSG_PRIVACY + 1 is 22, COLUMN_TOPIC_PRIVACY + 1 is 23 and COLUMN_LAST_LOGIN_DT + 1 is 24, the same slots as today. Binding has no offset: an insert or update statement always covers exactly the profile table's columns, so its parameter positions are fixed. It is only on the read side that the column positions depend on the query. The comment in bindValues already describes the "one above" relation and needs only a small rewording. The comment in readEntity has to mention the offset, because that is now the point of the code.

For edge cases: cursor.getInt on a NULL column returns 0 as before, and I do not change null handling. That would alter what existing rows with empty privacy columns read as, and it is a separate question. The offset is trusted as the superclass trusts it. If the caller passes an offset that leaves fewer than 21 columns after it, the base columns would already fail, so adding bounds checks only for the trailing three would not make sense. The getInt/getLong distinction stays the same: the two privacy values are ints and the login time is a long.

A test should build a MatrixCursor with some unrelated leading columns followed by the 24 profile columns. The trailing profile values should be distinct from whatever sits at absolute positions 21 to 23. The test then calls readEntity with the matching offset and asserts that msgPrivacy, topicPrivacy and lastLoginTime come from the profile's own columns. A second case with offset 0 should confirm that ordinary queries read the same values as before. A bind test with a recording statement, if practical, should confirm that slots 22 to 24 still receive the three values in order.

@@ -17,6 +17,15 @@
 
     public static final String TABLENAME = "profile";
 
+    /**
+     * Positions, relative to the first profile column, of the three trailing columns that this
+     * class binds and reads itself. Cursor reads add the entity offset to these; statement
+     * bindings add one, since statement slots start at one.
+     */
+    private static final int COLUMN_MSG_PRIVACY = 21;
+    private static final int COLUMN_TOPIC_PRIVACY = 22;
+    private static final int COLUMN_LAST_LOGIN_DT = 23;
+
     public ProfileDao(de.greenrobot.dao.internal.DaoConfig config, MomentDaoSession session) {
         super(config, session);
     }
@@ -25,7 +34,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are declared in the same order as the ProfileDao$Properties ordinals; the last
-        // three, at positions 21 to 23, are the ones this class binds and reads itself.
+        // three, at the positions held by COLUMN_MSG_PRIVACY, COLUMN_TOPIC_PRIVACY and
+        // COLUMN_LAST_LOGIN_DT, are the ones this class binds and reads itself.
         db.execSQL("CREATE TABLE " + constraint + "profile (" + //
                 "user_id INTEGER PRIMARY KEY ," + // 0: userId
                 "name TEXT," + // 1: name
@@ -68,22 +78,23 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Profile entity) {
-        // The superclass binding runs first, then slots 22, 23 and 24 receive columns 21, 22 and
-        // 23, since statement slots are one above column positions.
+        // The superclass binding runs first, then the three trailing columns are bound, each one
+        // slot above its column position, since statement slots start at one.
         super.bindValues(stmt, entity);
-        stmt.bindLong(22, entity.getMsgPrivacy());
-        stmt.bindLong(23, entity.getTopicPrivacy());
-        stmt.bindLong(24, entity.getLastLoginTime());
+        stmt.bindLong(COLUMN_MSG_PRIVACY + 1, entity.getMsgPrivacy());
+        stmt.bindLong(COLUMN_TOPIC_PRIVACY + 1, entity.getTopicPrivacy());
+        stmt.bindLong(COLUMN_LAST_LOGIN_DT + 1, entity.getLastLoginTime());
     }
 
     @Override
     protected void readEntity(Cursor cursor, Profile entity, int offset) {
         // The superclass fills the entity first, then the three trailing fields are set from the
-        // cursor.
+        // cursor. Like the superclass, they are read relative to offset, so profile columns that
+        // follow another entity's columns in a joined cursor are read from the right place.
         super.readEntity(cursor, entity, offset);
-        entity.setMsgPrivacy(cursor.getInt(21));
-        entity.setTopicPrivacy(cursor.getInt(22));
-        entity.setLastLoginTime(cursor.getLong(23));
+        entity.setMsgPrivacy(cursor.getInt(offset + COLUMN_MSG_PRIVACY));
+        entity.setTopicPrivacy(cursor.getInt(offset + COLUMN_TOPIC_PRIVACY));
+        entity.setLastLoginTime(cursor.getLong(offset + COLUMN_LAST_LOGIN_DT));
     }
 
 
